The store confirmation check needs reworking. When the selected store is not in the click-and-collect config, the pending action is tracked as if the store were valid, so the tracking contradicts what the user sees. It should carry the invalid-store name. If the pending action is logged before any check has finished, an empty name is sent; nothing should be sent then. The check also reads the selected store several times, so one result can mix two stores, and it blocks its thread while the config loads. Each check should judge one store without blocking. Events, store names and `loadStores` stay as they are for callers.

The check has three outcomes: the selected store is a depot, it is in the config's store list, or it is not. Today each branch of `checkSelectedStore` does two separate things by hand: it assigns `trackingName` and it emits on one of the three flows. Nothing ties the two together, and in the last branch they disagree. The code emits on `_invalidStoreName` but assigns `EVENT_PENDING_ACTION_VALID_STORE`, exactly as the branch above it does.

Take a config whose stores are 12 and 40. With store 40 selected, the present code emits its name on `_validStoreName` and records the name ending in `cancel-validStore`, which is right. With store 7 selected, it emits on `_invalidStoreName` and still records `cancel-validStore`. `EVENT_PENDING_ACTION_INVALID_STORE` exists, but only the depot branch uses it. I read this as a copy slip, because the constant's name describes the unlisted case directly.

The smallest cure would be to swap that one constant. It would leave the cause in place, though: two facts about one outcome, kept in step by whoever edits the branches. I prefer to make the outcome a value. A private sealed class `StoreCheck` has the cases `Depot`, `Valid` and `Invalid`, and each case passes its tracking name to the base constructor. The event and the tracking name then both come from the same object, so a branch cannot pick one without the other.

The same shape settles the empty name. `trackingName` starts as an empty string, and `logPendingAction` sends it whatever it holds, so a call made before the check has chosen a branch reports an action with no name. A nullable `storeCheck` says "no result yet" honestly, and `logPendingAction` sends nothing while it is null. I considered falling back to one of the two known names, but that would claim an outcome nobody has determined.

The second weakness is how the inputs are gathered. `getSelectedStore()` is called once for `isDepot`, again for the name lookup and a third time for the `contains` test. If the selection moves from 40 to 7 after the name lookup, the present code finds the name of store 40, tests 7 against the list, and emits store 40's name as invalid. Reading the store once into a local in `classifySelectedStore` means the depot flag, the name and the membership test all describe the same store. With that timing, the new code reports 40 as valid, which is correct for the store it read. A selection made later needs another check.

The third is the blocking load. `checkSelectedStore` already runs inside `launch`, yet it calls `loadStores`, which wraps the config load in `runBlocking`. That holds the coroutine's thread until the config arrives, and if the scope runs on the main thread, as a view model's scope probably does, the screen freezes meanwhile. `loadMShopClickAndCollectConfig` is probably a suspending function, given that wrapper, so the check can call it directly.

I cannot simply turn `loadStores` into a suspending function, because `OnboardingStoreSelectorFragment` calls it and assigns the result straight to a value. Instead the load moves into a private suspending `loadConfigStores`, and `loadStores` becomes a `runBlocking` wrapper around it. Its result is the same as before, including null when the config is null. The fragment's own call still blocks, and removing that would mean changing the fragment, which is a separate piece of work.

The remaining rules carry over. A depot still returns before the name and config lookups, and for other stores the name is still looked up before the config. A store that `findStoreById` does not find still yields an empty name. A missing config or store list still makes the `contains` expression null, and `isTrue` still sends that to the unlisted case. The one difference there is that the pending action now carries the `cancel-address` name, in line with the event.

Suspending instead of blocking does shift some timing. `checkSelectedStore` may now return before the config has loaded, so the event can arrive later than it used to. A pending action logged in that gap on the first check sends nothing. During a repeated check, `storeCheck` keeps the previous result until the new one is ready, just as `trackingName` does today. If two checks overlap, the one that finishes last decides the stored result. I leave that alone, since each result is at least consistent in itself. The result is stored before the event is emitted, so a collector that reacts by logging gets the matching name.

Tests should pin each outcome to its event and its tracking name together. With stores 12 and 40, store 40 should give the valid event and `cancel-validStore`, store 7 the invalid event and `cancel-address`, and a depot the depot event and `cancel-address`. Calling `logPendingAction` on a fresh view model should not reach the tracking client at all. A fake `GetSelectedStore` that returns a different store on each call would show that one check asks only once, and a null config should still produce the invalid event.

One consequence lies outside the code. Anyone who reads the tracking figures will see unlisted stores move from the valid-store name to the other one. Both strings already exist and neither changes, so no new event name has to be registered, but the shift in counts is worth mentioning when this ships.

@@ -1,8 +1,8 @@
 /*
  * Backs the store confirmation step. It sorts the selected store into depot, listed in the
- * click-and-collect config, or unlisted, then emits one matching event and stores a pending-action
- * tracking name. logPendingAction logs that name, so it relies on checkSelectedStore having run
- * first; before that it logs an empty name.
+ * click-and-collect config, or unlisted, then emits one matching event and keeps the result.
+ * logPendingAction takes its tracking name from that result, so it relies on checkSelectedStore
+ * having finished first; before that it logs nothing.
  */
 package app.clickcollect
 
@@ -36,40 +36,48 @@
     val invalidStoreName = _invalidStoreName.asSharedFlow()
 
     /**
-     * Stays empty until checkSelectedStore chooses a branch, and only logPendingAction reads it.
+     * Stays null until checkSelectedStore has sorted the store, and only logPendingAction reads it.
      */
-    private var trackingName = ""
+    private var storeCheck: StoreCheck? = null
 
     fun checkSelectedStore() {
         launch {
-            // A depot store skips the name and config lookups and emits only a depot event.
-            if (getSelectedStore().isDepot) {
-                trackingName = EVENT_PENDING_ACTION_INVALID_STORE
-                _depotEvents.emit(Unit)
-            } else {
-                // A store that findStoreById cannot find gives a null name, which is emitted as an
-                // empty string.
-                val storeName = findStoreById(getSelectedStore().id)?.name
-                val stores = loadStores()
-                // The contains check gives a Boolean?, which is null when the config or its store
-                // list is absent. For example, with stores [12, 40], id 40 takes the valid branch
-                // and id 7 the invalid one.
-                if (stores?.contains(getSelectedStore().id).isTrue) {
-                    trackingName = EVENT_PENDING_ACTION_VALID_STORE
-                    _validStoreName.emit(storeName ?: "")
-                } else {
-                    trackingName = EVENT_PENDING_ACTION_VALID_STORE
-                    _invalidStoreName.emit(storeName ?: "")
-                }
+            val result = classifySelectedStore()
+            // Stored before the event, so a collector that logs at once gets the matching name.
+            storeCheck = result
+            when (result) {
+                is StoreCheck.Depot -> _depotEvents.emit(Unit)
+                is StoreCheck.Valid -> _validStoreName.emit(result.storeName)
+                is StoreCheck.Invalid -> _invalidStoreName.emit(result.storeName)
             }
         }
     }
 
+    private suspend fun classifySelectedStore(): StoreCheck {
+        // Read once, so that every lookup below is about the same store.
+        val store = getSelectedStore()
+        // A depot store skips the name and config lookups.
+        if (store.isDepot) return StoreCheck.Depot
+
+        // A store that findStoreById cannot find gets an empty name.
+        val storeName = findStoreById(store.id)?.name ?: ""
+        // The contains check gives a Boolean?, which is null when the config or its store list is
+        // absent. For example, with stores [12, 40], id 40 is valid and id 7 is invalid.
+        return if (loadConfigStores()?.contains(store.id).isTrue) {
+            StoreCheck.Valid(storeName)
+        } else {
+            StoreCheck.Invalid(storeName)
+        }
+    }
+
     /**
-     * runBlocking holds the calling thread until the config load returns. A null config gives null
-     * rather than a list.
+     * runBlocking holds the calling thread until the config load returns, so code that is already
+     * in a coroutine uses loadConfigStores. A null config gives null rather than a list.
      */
-    fun loadStores() = runBlocking { countryManager.loadMShopClickAndCollectConfig() }?.stores
+    fun loadStores() = runBlocking { loadConfigStores() }
+
+    private suspend fun loadConfigStores() =
+        countryManager.loadMShopClickAndCollectConfig()?.stores
 
     fun logChooseAction() =
         trackingClient.logViewActionEventWithName(EVENT_CHOOSE_ACTION)
@@ -87,7 +95,7 @@
     }
 
     fun logPendingAction() {
-        trackingClient.logViewActionEventWithName(trackingName)
+        storeCheck?.let { trackingClient.logViewActionEventWithName(it.trackingName) }
     }
 
     private companion object {
@@ -98,4 +106,13 @@
         private const val EVENT_PENDING_ACTION_VALID_STORE = "clickCollect-introduction-storeConfirmation-cancel-validStore"
     }
 
+    /**
+     * The result of one check, together with the name its pending action is tracked under.
+     */
+    private sealed class StoreCheck(val trackingName: String) {
+        object Depot : StoreCheck(EVENT_PENDING_ACTION_INVALID_STORE)
+        class Valid(val storeName: String) : StoreCheck(EVENT_PENDING_ACTION_VALID_STORE)
+        class Invalid(val storeName: String) : StoreCheck(EVENT_PENDING_ACTION_INVALID_STORE)
+    }
+
 }
